The DelegatingCallback tests check each role with one or two hand-picked inputs, so several behaviours could quietly change and nothing would notice. The write tests only ever use all-zero bodies, so they cannot tell whether the body's content is encoded or digested at all. Nothing checks that each kind gets a fresh target, that a flow re-runs its block for each collector, or that the app set fallback uses the held source's value. Empty settings files and the both-flags-false query path are also untested. Add cases that cover these paths without loosening any existing check.

I want this class's tests to say more about how each role behaves at its edges. Today each role gets one or two inputs, and several of them are chosen in a way that hides whether the code does what the comments say.

The clearest case is the JSON body writer. The written helper takes a size and wraps new byte[size], so every body in the test is all zeros. The small case expects "AAA=\n" for two zero bytes and the large case expects one fixed MD5 digest for 10000 zero bytes. If write encoded the length instead of the content, or hashed a fresh zero array of the same size, both checks would still pass. I want a small body with distinct bytes, and a large body that is not zeros.

I am keeping written(int) so the existing test reads exactly as before, and having it delegate to a new written(byte[]) that passes the array straight into new DelegatingCallback(body). For the small case I use the bytes 1, 2, 3. Three bytes are 24 bits, which split into the 6-bit groups 0, 16, 8 and 3, so the Base64 text is "AQID". The same default flags that add the newline to "AAA=\n" add it here too, and the expected value is "AQID\n" with bodylength 3. This also shows the case where no padding is needed, which the two-byte case cannot.

For the large case I cannot work out the MD5 of an arbitrary buffer by hand, and I will not invent a digest. I check relations instead. A 10000-byte array filled with ones must still leave out the body and report bodylength 10000. Its bodydigest must be 32 lowercase hex characters, which is the shape of the existing expected value. It must differ from the digest of the zero buffer of the same size, and it must equal the digest of a clone of the same array. Equal content gives an equal digest, and different content of the same length gives a different one. That pins the digest to content without guessing a hash value. I fill the array with a plain loop so the change needs no new import. I also reword the helper's doc comment, because it now takes the body directly.

I put the new write test before the existing one, right after the helpers. That keeps the helper change and the new test together, and the old test stays as it is.

The kind constructor test shows that kind 12 gives a main-looper Handler, kind 13 an AtomicInteger at 0 and kind 0 an empty HashSet. It never shows that two callbacks of the same kind get separate targets. If kind 13 handed out one shared counter, every later user would see another's count. I build two kind-13 callbacks and check that their targets are not the same object. After incrementing the first, the second still reads 0. I do the same for kind 0: adding "x" to one set leaves a freshly built one empty. Two kind-12 callbacks must also give different Handler objects. The casts to HashSet<Object> and HashSet<?> are unchecked but harmless in a test, and the file already uses a raw (Continuation) cast.

The flow test runs one collection of a block that emits "a" then "b". It does not show that the block runs again for a second collector, or that a block which emits nothing leaves the collector alone. I pull the runBlocking-and-collect plumbing into a collected helper that returns the list of received values. It follows the same shape as the existing test, with the continuation passed by hand. I leave the existing test as it is rather than rewriting it onto the helper, so its check stays exactly the same.

With a block that emits runs.incrementAndGet(), the first collection must yield [1] and the second [2]. That proves the block runs once per collection and not once at construction. A block that returns Unit.INSTANCE without emitting must yield an empty list. I run the two collections through separate runBlocking calls, because two collects in one Java lambda would have to handle a suspended return by hand.

The app set ID step checks that codes 43001, 43002, 43003 and 17 fall back to "local", and that 43000 and 15 turn into tasks with fixed messages. "local" is also the name of the only source ever used, so a step that returned a hard-coded string would still pass. I add a second callback holding LocalAppSetSource("other") and expect "other" for code 43002.

The loop at the end of that test checks that untouched cases come back as the same task object. The mapped cases are only read for their result or message. I add the opposite identity check: for 43000 and 17 the returned task is not the failed task that went in. This holds by the existing assertions anyway, since the result or the message differs from the input's exception. Stating it directly documents that mapping always builds a new task.

For the cached settings reader, the test covers a missing file, "{bad" and a flat object. An empty file is the most likely partial write on disk and is not covered. I write "" to the same file after the malformed case and expect null again. Like the missing and malformed cases, this fits the comment that failures give null rather than an exception, and I extend that comment to name the empty file.

I also want a nested document parsed in full. I put {"a":{"b":[1,2]}} into a separate nested.json with its own DelegatingCallback and expect getJSONObject("a").getJSONArray("b").getInt(1) to be 2. I use a separate file on purpose. Rewriting settings.json after a successful read would also test whether the reader keeps anything in memory, and I do not want to pin that here. The existing checks on settings.json stay in their current order.

The query-info test checks (true, true), (true, false) and (false, true), and its comment says either flag false keeps the callback on the calling thread. The case with both flags false is not checked. I add assertSame(test, queryThread(false, false)) and extend the comment to name it. queryThread sets both static flags on every call, so the order of these calls still does not matter.

I am not touching the pass-through, crash-report or profile-installer tests. Their checks already pin what reaches each target, and I could not add exact expectations there, such as further result names or log levels, without guessing values that stand nowhere in the file. Nothing in the class under test changes, no existing assertion is removed or weakened, and the two static flags are still the only state shared between tests, as the header says.

@@ -77,19 +77,55 @@
         assertEquals(0, ((AtomicInteger) new DelegatingCallback(13).target).get());
         // Kind 13 gives an AtomicInteger starting at 0, and kind 0 an empty HashSet.
         assertEquals(new HashSet<>(), new DelegatingCallback(0).target);
+        // Every construction makes its own target, so two callbacks of one kind never share state.
+        assertNotSame(handler, new DelegatingCallback(12).target);
+        AtomicInteger first = (AtomicInteger) new DelegatingCallback(13).target;
+        AtomicInteger second = (AtomicInteger) new DelegatingCallback(13).target;
+        assertNotSame(first, second);
+        first.incrementAndGet();
+        assertEquals(0, second.get());
+        HashSet<Object> one = (HashSet<Object>) new DelegatingCallback(0).target;
+        one.add("x");
+        assertTrue(((HashSet<?>) new DelegatingCallback(0).target).isEmpty());
+    }
+
+    /** Writes an all-zero body of the given size; see written(byte[]). */
+    private static JSONObject written(int size) throws Exception {
+        return written(new byte[size]);
     }
 
     /**
-     * Wraps write in an outer JSON object and reads back its params member, so write must emit
-     * params as a name with an object value.
+     * Wraps write for the given body in an outer JSON object and reads back its params member, so
+     * write must emit params as a name with an object value.
      */
-    private static JSONObject written(int size) throws Exception {
+    private static JSONObject written(byte[] body) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
         writer.beginObject();
-        new DelegatingCallback(new byte[size]).write(writer);
+        new DelegatingCallback(body).write(writer);
         writer.endObject().close();
         return new JSONObject(out.toString()).getJSONObject("params");
+    }
+
+    @Test
+    public void writeReflectsBodyContent() throws Exception {
+        JSONObject small = written(new byte[] {1, 2, 3});
+        // Three bytes fill exactly four Base64 characters, so no pad comes before the newline.
+        assertEquals("AQID\n", small.getString("body"));
+        assertEquals(3, small.getInt("bodylength"));
+        byte[] ones = new byte[10000];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = 1;
+        }
+        JSONObject filled = written(ones);
+        assertFalse(filled.has("body"));
+        assertEquals(10000, filled.getInt("bodylength"));
+        // The digest follows the content: same bytes give the same digest, other bytes of the
+        // same length another one.
+        String digest = filled.getString("bodydigest");
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertNotEquals(written(10000).getString("bodydigest"), digest);
+        assertEquals(digest, written(ones.clone()).getString("bodydigest"));
     }
 
     @Test
@@ -124,6 +160,28 @@
                     return Unit.INSTANCE;
                 }, (Continuation) k));
         assertEquals(List.of("a", "b"), got);
+    }
+
+    /** Collects the flow once on a blocking coroutine and returns every value it emitted. */
+    private static List<Object> collected(DelegatingCallback flow) throws Exception {
+        List<Object> got = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> flow.collect((value, k2) -> {
+                    got.add(value);
+                    return Unit.INSTANCE;
+                }, (Continuation) k));
+        return got;
+    }
+
+    @Test
+    public void collectRunsTheBlockOncePerCollection() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DelegatingCallback flow = new DelegatingCallback((collector, k) -> collector.emit(runs.incrementAndGet(), k));
+        // Each collection runs the block afresh, so the counter moves on between collectors.
+        assertEquals(List.of(1), collected(flow));
+        assertEquals(List.of(2), collected(flow));
+        // A block that never emits leaves the collector untouched.
+        assertEquals(List.of(), collected(new DelegatingCallback((collector, k) -> Unit.INSTANCE)));
     }
 
     @Test
@@ -182,6 +240,14 @@
                 TaskResults.ofResult("x")}) {
             assertSame(task, cb.afterCompletion(task));
         }
+        // The fallback value comes from whichever local source is held, not from a fixed string.
+        DelegatingCallback other = new DelegatingCallback(new ValueHolder(new LocalAppSetSource("other")));
+        assertEquals("other", ((TaskImpl) other.afterCompletion(failed(new ApiFailure(43002)))).getResult());
+        // Mapped failures come back as new tasks, never as the failed task itself.
+        TaskImpl internal = failed(new ApiFailure(43000));
+        assertNotSame(internal, cb.afterCompletion(internal));
+        TaskImpl fallback = failed(new ApiFailure(17));
+        assertNotSame(fallback, cb.afterCompletion(fallback));
     }
 
     @Test
@@ -209,13 +275,19 @@
     public void readCachedSettingsParsesFileOrGivesNull() throws Exception {
         File file = new File(context.getFilesDir(), "settings.json");
         DelegatingCallback cb = new DelegatingCallback(file);
-        // A missing file and malformed JSON both give null rather than an exception; only valid
-        // JSON is parsed.
+        // A missing file, malformed JSON and an empty file all give null rather than an exception;
+        // only valid JSON is parsed.
         assertNull(cb.readCachedSettings());
         Files.writeString(file.toPath(), "{bad");
         assertNull(cb.readCachedSettings());
+        Files.writeString(file.toPath(), "");
+        assertNull(cb.readCachedSettings());
         Files.writeString(file.toPath(), "{\"a\":1}");
         assertEquals(1, cb.readCachedSettings().getInt("a"));
+        // Nested objects and arrays come back whole.
+        File nested = new File(context.getFilesDir(), "nested.json");
+        Files.writeString(nested.toPath(), "{\"a\":{\"b\":[1,2]}}");
+        assertEquals(2, new DelegatingCallback(nested).readCachedSettings().getJSONObject("a").getJSONArray("b").getInt(1));
     }
 
     @Test
@@ -253,10 +325,11 @@
     @Test
     public void generateQueryInfoUsesBackgroundOnlyWhenBothFlagsAreTrue() throws Exception {
         Thread test = Thread.currentThread();
-        // The callback runs on another thread only when both flags are true; either flag false
-        // keeps it on the calling thread.
+        // The callback runs on another thread only when both flags are true; either flag false, or
+        // both, keeps it on the calling thread.
         assertNotSame(test, queryThread(true, true));
         assertSame(test, queryThread(true, false));
         assertSame(test, queryThread(false, true));
+        assertSame(test, queryThread(false, false));
     }
 }
